On the screen for rejecting or completing a problem, text that has been typed but not sent is lost as soon as the screen is closed, so a long rejection reason must be written again. Keep the unsent text on the device, separately per problem and per action, and put it back with a short notice when the same action is opened again. Once the server accepts either action, forget the unsent text of both for that problem. Blank text is not kept, nor is text left untouched for over 30 days. Launching stays as it is.

When this screen starts, onCreate reads operateType and the problem id from the intent, calls initView and is done. Nothing there puts earlier text into the field. The comment on loadDate says the same in its own way: the screen loads nothing up front. Whatever was typed lives only in the EditText, so it goes away with the activity.

That matters because the text is the main work a person does on this screen. Somebody who writes a rejection reason, goes back to look at the problem once more and then returns finds an empty field. The same happens after a failed request if the user gives up for the moment and leaves, since the success handler is the only place here that reacts to the outcome.

Take problem 42 opened with operateType 2, with "已更换传感器" typed and the screen closed with the back key. Today the next launch with 42 and 2 sets up the same empty field as the first one. With the change, onPause stores the text under content_2_42 and the time under time_2_42, and the next launch finds content_2_42, fills the field, places the cursor at the end and shows a toast saying that the unsent content is restored.

I considered asking "discard your text?" on the back key instead. That would cover only one way out, and it would not help when the app is put in the background and later killed. It would also put one more dialog in front of people who really do want to leave. Storing in onPause covers every ordinary way of leaving without asking anything.

I also considered a map in the companion object. It would be shorter, but it would vanish with the process, and coming back later in the day is exactly the case where retyping hurts. SharedPreferences from the platform is enough for a few short strings, and it needs only one new import. Using apply keeps the write off the main thread's path in onPause.

The key has to contain both the action and the problem id. ProblemDetailActivity launches this screen with 1 and with 2 for the same problemId, so a key built from the id alone would offer a rejection reason as a completion description. With the suffix built from both values, 1_42 and 2_42 stay apart. If operateType is neither of the two constants, or the id is the default 0L, there is no meaningful owner for the text, and nothing is stored or restored.

The trap is the success path. onNext calls finish, and finish leads to onPause, so a plain save in onPause would store the very text that was just sent, and the next visit would offer it again. For that reason clearDrafts also sets a submitted flag, and saveDraft returns early when that flag is set. If the response arrives only after the user has already left, onPause has stored the text by then, and clearDrafts removes it afterwards, so that order ends correctly too.

On success I remove the drafts of both actions, not only the one that was sent. For problem 42, a successful reject removes content_1_42 and content_2_42 together with their time entries. Once a problem is rejected or completed, an unsent text about its earlier state is stale, and restoring it later would be misleading. For completion this is more than cosmetic, because the description is optional there and a leftover text could be sent along unnoticed. After an error none of this runs, so the text survives, which is the case where it is needed most.

Recreation needs care as well. After a rotation the EditText gets its text back from the saved view state, which is applied after onCreate. Restoring the draft in that situation would be redundant and would show the toast on every rotation. So the draft is read only when savedInstanceState is null.

Blank content counts as no draft. If the user clears a restored text and leaves, saveDraft removes both entries, which gives people a natural way to get rid of a draft without another button. Text of only spaces is treated the same way, because announcing a restored text that looks empty would be confusing. This affects only what is stored and changes nothing about what is sent.

Drafts could otherwise pile up, since a problem may be closed by someone else and never opened here again. Each draft therefore carries the time of its last save, and opening the screen drops every draft older than 30 days. That is 2,592,000,000 milliseconds, which does not fit in an Int, so the constant starts with 30L. The time is renewed at each onPause with text in the field, so a draft that somebody keeps returning to does not expire. The check uses a strict comparison, so a draft aged exactly 30 days is still restored.

The toast is there because text appearing in a field the user did not just fill could otherwise be overlooked. It uses a literal Chinese string, as the success toasts "驳回成功" and "问题完成" do. The launch signature and its extras need no change, so the calls with 1 and 2 compile and behave as before apart from the restored text. The comment on loadDate and the one above the completion handler have to be adjusted, since both would otherwise describe less than what happens.

One point still has to be checked: the store is shared by everyone who signs in to the app on the same device. If accounts are switched on one phone, the sign-out code should probably clear this preferences file too. That belongs with the sign-out code and not with this screen.

A test should pin down that text typed for 42 with action 1 comes back for 42 with action 1, but not for 42 with action 2 and not for 43 with action 1. It should check that after a successful response neither key of problem 42 remains once onPause has run, since that is the easiest part to break. Further cases worth having are a failed request that leaves the text restorable, a cleared field that leaves no entry, a time entry older than 30 days that is dropped, and a recreated activity that shows no toast.

@@ -6,12 +6,17 @@
  * typed text to its own issue endpoint through putRow, then shows a toast and closes on success.
  * Any other operateType leaves the layout's default text in place and makes the submit tap do
  * nothing.
+ *
+ * Text that was typed but not sent is kept on the device as a draft, one per problem and action. It
+ * is stored in onPause, put back when the same action is opened again, and removed once the server
+ * has accepted either action on that problem.
  */
 package com.almetec.jy.jycreative.activity.task
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +50,12 @@
      */
     private var problemId: Long = 0L
 
+    /**
+     * Set once the server has accepted the action. finish is followed by onPause, which would
+     * otherwise store the text that was just sent as a new draft.
+     */
+    private var submitted: Boolean = false
+
     companion object {
 
         /**
@@ -52,6 +63,19 @@
          */
         const val OPERATE_REJECT = 1
         const val OPERATE_COMPLETE = 2
+
+        /**
+         * The preferences file that holds the drafts. Every draft has two entries, its text and
+         * the time it was stored, whose keys end in the same suffix built by draftSuffix.
+         */
+        private const val DRAFT_STORE = "problem_operate_draft"
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * 30 days. Drafts last stored longer ago than this are removed instead of restored.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         fun launch(context: Context, problemId: Long, operateType: Int) {
             val intent = Intent(context, ProblemOperateActivity::class.java)
@@ -67,6 +91,12 @@
         operateType = intent.getIntExtra("operateType", 0)
         problemId = intent.getLongExtra("id", 0L)
         initView()
+
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initView() {
@@ -96,10 +126,104 @@
     }
 
     /**
-     * Left empty because this screen loads nothing up front, and onCreate does not call it.
+     * Left empty because this screen requests nothing from the server up front, and onCreate does
+     * not call it. The draft is read from the device by restoreDraft.
      */
     override fun loadDate() {
 
+    }
+
+    /**
+     * Stores the draft here because every ordinary way of leaving the screen passes through
+     * onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun draftSuffix(type: Int): String {
+        return "${type}_$problemId"
+    }
+
+    /**
+     * A draft needs a known action and a problem to belong to.
+     */
+    private fun canKeepDraft(): Boolean {
+        return problemId != 0L
+                && (operateType == OPERATE_REJECT || operateType == OPERATE_COMPLETE)
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        if (!canKeepDraft()) {
+            return
+        }
+
+        val draft = draftStore().getString(DRAFT_CONTENT_PREFIX + draftSuffix(operateType), "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+
+        findViewById<EditText>(R.id.tv_content).apply {
+            setText(draft)
+            setSelection(length())
+        }
+        ToastUtil.showShort(this, "已恢复上次未提交的内容")
+    }
+
+    /**
+     * Blank text removes the draft, so clearing the field and leaving is enough to discard it.
+     */
+    private fun saveDraft() {
+        if (submitted || !canKeepDraft()) {
+            return
+        }
+
+        val suffix = draftSuffix(operateType)
+        val content = findViewById<EditText>(R.id.tv_content).text.toString()
+        val editor = draftStore().edit()
+        if (content.isBlank()) {
+            removeDraft(editor, suffix)
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + suffix, content)
+            editor.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Called after a successful request. It removes the drafts of both actions, because text
+     * written about the problem's earlier state no longer fits.
+     */
+    private fun clearDrafts() {
+        submitted = true
+        val editor = draftStore().edit()
+        removeDraft(editor, draftSuffix(OPERATE_REJECT))
+        removeDraft(editor, draftSuffix(OPERATE_COMPLETE))
+        editor.apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val store = draftStore()
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long
+                    && now - value > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, suffix: String) {
+        editor.remove(DRAFT_CONTENT_PREFIX + suffix)
+        editor.remove(DRAFT_TIME_PREFIX + suffix)
     }
 
     override fun onClick(v: View?) {
@@ -173,6 +297,7 @@
         val errorHandler = ErrorHandlerHelper.getInstance().errorHandler
         observable.subscribe(object : ErrorHandleSubscriber<String>(errorHandler){
             override fun onNext(t: String) {
+                clearDrafts()
                 ToastUtil.showShort(mContext, "驳回成功")
                 finish()
             }
@@ -205,8 +330,10 @@
 
         val errorHandler = ErrorHandlerHelper.getInstance().errorHandler
         observable.subscribe(object : ErrorHandleSubscriber<String>(errorHandler){
-            // Runs only on a successful response. It confirms with a toast and closes the screen.
+            // Runs only on a successful response. It removes the problem's drafts, confirms with a
+            // toast and closes the screen.
             override fun onNext(t: String) {
+                clearDrafts()
                 ToastUtil.showShort(mContext, "问题完成")
                 finish()
             }
